The link row misbehaves while it is pressed. The underline comes from running the stored value through an HTML parser, so a value with markup-like text, such as "AT&amp;T" or "Tom <admin>", shows up differently while the row is held, and a null value briefly reads "null". The underline also sticks if the gesture is cancelled, if the finger drags off the row, or if the row is disabled mid-press. Callers also have no way to change the value and see it on screen. The row should show its value literally, pressed or not. The underline should follow the finger and always clear.

Right now the touch listener does two things. On ACTION_DOWN it builds the string "<u>" + value + "</u>" and hands it to Html.fromHtml. On ACTION_UP or ACTION_OUTSIDE it sets value back as plain text. It returns false so the click listener still fires, and it returns true when the row is disabled so nothing happens at all. The header comment describes exactly this, and says the text view is written only by the touch listener.

The first weakness is the HTML route. The value is a plain string that callers store and get back in onItemClicked, but on press it is read as markup. Take the value "AT&amp;T". Released, the row shows AT&amp;T. Pressed, the entity is decoded and the row shows AT&T underlined, so the visible text changes under the finger. A value like "Tom <admin>" loses its unknown tag on press and shows only "Tom ". A null value is worse. String concatenation turns it into "<u>null</u>", so the row flashes the word null while pressed, and setText(null) on release empties it again.

The second weakness is which events put the text back. Only ACTION_UP and ACTION_OUTSIDE do. When a scrolling parent intercepts the gesture, the view receives ACTION_CANCEL, which falls through both branches, so the underline stays until the next touch. When the finger slides off the row, ACTION_MOVE is ignored. The text stays underlined even though a release there no longer produces a click, so the feedback lies. And when the row is disabled while pressed, every later event hits the early return true, so the release that would clear the underline never reaches that code.

The third gap is smaller but related. value is a public field and getValue reads it, but there is no way to set it and have the text view follow. A caller has to write both the field and textView themselves. The only thing that ever pushes value into the text view is a touch.

I want one place that turns value into what the text view shows. So I plan a private showValue that reads value and a new private underlined flag. If value is null it sets null text, which a TextView shows as empty. If underlined is true it builds a SpannableString of value with an UnderlineSpan over its whole length. Otherwise it sets value as plain text. Then it invalidates, as the current branches do. Because the span covers the literal characters, "AT&amp;T" stays AT&amp;T in both states, and null stays empty in both states instead of flashing "null". The Html import goes away and SpannableString, Spanned and UnderlineSpan come in.

I considered keeping Html and escaping the value with TextUtils.htmlEncode first. That would fix the entity case, but it still runs a parser that collapses whitespace and treats the text as a document, and it does nothing for null. A span says directly what is meant, an underline over these exact characters, and costs less than parsing.

The listener becomes a switch on getAction(). I stay with getAction() rather than getActionMasked() because the current lines compare getAction() directly, and for a single pointer the values are the same. Secondary pointer actions have their own values and fall into default, where nothing happens, which matches today.

ACTION_DOWN sets underlined and always calls showValue. This keeps the current habit of rewriting the text from value on every press, even if a caller changed the field in between. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all clear the flag and always call showValue, so the text ends up as value in plain form just as a release leaves it today. Adding CANCEL is what stops the stuck underline when a parent takes over the gesture.

ACTION_MOVE needs more care, because it arrives many times per gesture. It computes whether the event is still inside the row and only rewrites the text when that differs from underlined. Dragging off removes the underline, dragging back restores it, and a steady finger causes no repeated setText calls. For "inside" I use the same touch slop the platform uses to decide whether a release still counts. A new private final touchSlop is taken from ViewConfiguration.get(ctx).getScaledTouchSlop() right after super(ctx), and a private isInside tests getX and getY against the width and height widened by that slop. The listener is attached to this row, so the coordinates are relative to it. That needs the android.view.ViewConfiguration import. Inside the anonymous listener I reach the new members through LinkItemView.this, as the existing code does, so nothing can resolve to a View method by accident.

For the disabled case I override setEnabled. It calls super first, and when the row becomes disabled while underlined, it clears the flag and calls showValue. This is needed because, once disabled, the row swallows every touch and can never clear the underline itself. The check on underlined first also keeps the method harmless if it is ever called before the constructor has set textView, because the flag is still false then. Enabling a row does not touch the text.

Then setValue. It stores the value and calls showValue, keeping the current underline state, so a value swapped in mid-press stays underlined until release. The public field and getValue stay, because callers may read or assign the field directly. Assigning the field still works as before: the next press rewrites the text from it.

The header comment becomes false in its last sentence, since the text view is now written by showValue, reached from the listener, setValue and setEnabled. It also gains a sentence on when the underline goes away. The comment on the press branch about u tags and HTML goes, and short comments explain the span and the move handling. The return values stay exactly as they are: true when disabled, false otherwise. So the click listener from setValueChangeListener, and the one that LinkItemMenuScreenView installs with setOnClickListener(this), run on release just as they do now. Nothing in setId, getSubViews or the click path changes.

A test should pin down these cases. After a DOWN on "AT&amp;T", the text view holds exactly that string with one UnderlineSpan from 0 to its length, and after UP it holds it with no span. With a null value, DOWN and UP both leave an empty text. DOWN followed by CANCEL leaves no span. DOWN, then a MOVE well beyond width plus slop, removes the span, and a MOVE back inside restores it. DOWN then setEnabled(false) removes the span. setValue("x") while not pressed shows "x" plain, and while pressed shows "x" underlined. A click after DOWN and UP still reaches the ItemClickListener with the stored value.

@@ -2,17 +2,21 @@
  * A clickable row with an icon and a one-line text, ellipsized at the end, that underlines its
  * text while pressed and reports clicks together with its stored value. The touch listener only
  * changes how value is shown and returns false, so the click listener set by
- * setValueChangeListener still runs on release. Within this class the text view is written only by
- * the touch listener, and always from value.
+ * setValueChangeListener still runs on release. The underline follows the finger: it goes away when
+ * the finger leaves the row, when the gesture is cancelled or when the row is disabled. Within this
+ * class the text view is written only by showValue, and always from value, shown literally.
  */
 package app.ui.linkitem;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +33,27 @@
 
 	public String value;
 
+	// True while the row is pressed and the finger is still on it.
+	private boolean underlined;
+
+	private final int touchSlop;
+
 	public String getValue()
 	{
 		return this.value;
 	}
 
+	public void setValue(String value)
+	{
+		// The new value is shown at once, underlined if the row is being pressed.
+		this.value = value;
+		showValue();
+	}
+
 	public LinkItemView(Context ctx)
 	{
 		super(ctx);
+		this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(false);
 		this.setClickable(true);
@@ -65,26 +82,68 @@
 				// A disabled view consumes the touch, so neither the underline nor a click
 				// happens.
 				if (!isEnabled()) { return true; }
-				if (theEvent.getAction() == MotionEvent.ACTION_DOWN)
+				switch (theEvent.getAction())
 				{
-					// value is wrapped in u tags and parsed as HTML to underline it; release or a
-					// touch outside puts it back as plain text.
-					LinkItemView.this.textView.setText(Html
-							.fromHtml("<u>" + LinkItemView.this.value + "</u>"));
-					LinkItemView.this.textView.invalidate();
-				}
-				else if (theEvent.getAction() == MotionEvent.ACTION_OUTSIDE
-						|| theEvent.getAction() == MotionEvent.ACTION_UP)
-				{
-					LinkItemView.this.textView
-							.setText(LinkItemView.this.value);
-					LinkItemView.this.textView.invalidate();
+				case MotionEvent.ACTION_DOWN:
+					// value is underlined with a span over its literal text, so characters such as
+					// < or & show as they are.
+					LinkItemView.this.underlined = true;
+					LinkItemView.this.showValue();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Dragging off the row takes the underline away and coming back brings it
+					// back, in step with whether a release there would still count as a click.
+					boolean inside = LinkItemView.this.isInside(theEvent);
+					if (inside != LinkItemView.this.underlined)
+					{
+						LinkItemView.this.underlined = inside;
+						LinkItemView.this.showValue();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					// Release, a cancelled gesture or a touch outside puts value back as plain text.
+					LinkItemView.this.underlined = false;
+					LinkItemView.this.showValue();
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
 		});		
 	}
 
+	private void showValue()
+	{
+		if (this.value == null)
+		{
+			this.textView.setText(null);
+		}
+		else if (this.underlined)
+		{
+			SpannableString text = new SpannableString(this.value);
+			text.setSpan(new UnderlineSpan(), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			this.textView.setText(text);
+		}
+		else
+		{
+			this.textView.setText(this.value);
+		}
+		this.textView.invalidate();
+	}
+
+	private boolean isInside(MotionEvent theEvent)
+	{
+		float x = theEvent.getX();
+		float y = theEvent.getY();
+		return x >= -this.touchSlop && y >= -this.touchSlop
+				&& x < getWidth() + this.touchSlop
+				&& y < getHeight() + this.touchSlop;
+	}
+
 	public View[] getSubViews()
 	{
 		return new View[] { this.iconView, this.textView };
@@ -94,6 +153,18 @@
 	public void setOnClickListener(OnClickListener l)
 	{
 		super.setOnClickListener(l);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// A disabled row consumes every touch, so it could never take the underline away itself.
+		if (!enabled && this.underlined)
+		{
+			this.underlined = false;
+			showValue();
+		}
 	}
 
 	@Override
